The type choices on the search screen can go stale. After a search, the panel keeps showing "search for X" even when the user has since edited or cleared the box, and tapping topics, live or anchors then opens results for the old word rather than what the box shows. When the screen is recreated, for example on rotation, the box keeps its text but the remembered keyword and the panel are lost. The choices should be offered only while the box still holds the searched keyword, and should come back after recreation, without reordering the saved history.

Today the type panel has exactly one place where it changes state. At the end of search(), the title is set from the key and types becomes VISIBLE. Nothing ever hides it again. The keyword field is written only inside search() and read only by more(), which puts it into the ex_data extra. So once a search has happened, the panel and the keyword stay frozen, whatever the user later does to the box.

That is a real mismatch, because the box stays editable. Suppose the user searches "a" from a hot keyword. search() sets keyword to "a", writes "a" into search_ct, and shows the panel titled for "a". If the user then deletes the text and types "b" without pressing the search key, the panel still reads as a search for "a". Tapping the topic choice calls more(2), which sends ex_data "a" and ex_type 2. The screen looks like it offers the typed text but actually acts on an earlier one.

The second gap is recreation. keyword is an ordinary field and nothing saves it. The panel's visibility is only set in code. The EditText has an id, and the platform saves and restores its text by default. After a rotation, then, the box again shows "a", while keyword is null and the panel is probably back to the hidden state the layout starts with (a fresh screen asserts GONE before any search). The user sees the word they searched, but the choices for it are gone. Pressing search again would repair this, but it would also move the word to the front of the history and rewrite the preference, which is a side effect the user did not ask for.

I want a single rule that decides the panel: it is visible exactly when keyword is non-null and the box text equals keyword. When it is visible, its title is the formatted search_types_title for keyword. I'll put that rule in one private method, updateTypes(), and call it from every place where either input can change. Those places are search(), a text watcher on search_ct, and state restoration. Keeping the rule in one method means the three callers cannot drift apart, as the present code already has: its only show lives in search() and nothing else touches the panel.

I considered keeping keyword and updating it on every keystroke instead, so the panel would always describe the typed text. That would turn the panel into a live offer for half-typed words. It would also separate the panel from the history, since only search() adds to history and a typed-but-unsearched word would never be recorded. It keeps the panel tied to a real search and simply withdraws it when the box no longer agrees. I also considered clearing keyword when the text diverges. I rejected that because keeping it lets the panel reappear when the user returns to the same text, for instance by typing over a stray character. It also means more() is only reachable while the box matches keyword.

The comparison is TextUtils.equals between search_ct.getText() and keyword. It compares content and handles null. I deliberately do not trim. search() takes v.getText().toString() untrimmed from the editor action, so keyword holds exactly what was in the box when the user pressed search. An exact comparison therefore matches right after every kind of search. A hot or history tap writes key into the box with setText, so those match too.

The order inside search() matters because setText fires the text watcher synchronously. keyword = key is already assigned before search_ct.setText(key), so when the watcher runs updateTypes(), the box and keyword agree and the panel shows. I still call updateTypes() at the end of search(), in place of the two lines that set the title and visibility directly. That keeps the final state independent of how the watcher was triggered, and the title always comes from keyword, which equals key at that point. I'll update the comment above setText to record why keyword has to be set first.

For the watcher I use addTextChangedListener with a TextWatcher. I do the work in afterTextChanged and leave beforeTextChanged and onTextChanged empty. This needs two new imports, android.text.Editable and android.text.TextWatcher, both from the platform. The watcher catches typing, pasting, deletion and programmatic setText alike, so all of them pass through the same rule.

For recreation I add onSaveInstanceState to store keyword under a new instance-state key, and onRestoreInstanceState to read it back. In the restore, I assign keyword before calling super.onRestoreInstanceState. super restores the view hierarchy, and with it the box text, which probably runs the watcher. With keyword already in place, that run reaches the right answer. I call updateTypes() once more after super, so the result does not depend on whether the restore actually fires the watcher. onRestoreInstanceState is only called with a non-null bundle, so reading from it directly is safe. A missing key just gives null, which correctly means no search yet. The key lives only in the instance-state bundle. The history preference and its newline-joined format stay exactly as they are, and restoring does not touch history order.

Worked examples with the new lines. First, the user taps a hot keyword "a": keyword is "a", the box is "a", and the panel is visible with the "a" title, as before. Then they delete the "a": the box is "", TextUtils.equals fails, and the panel goes GONE, where today it would still show "a". They type "a" again: the texts match and the panel returns. They type "ab" and press search: search("ab") sets keyword to "ab", the panel shows for "ab", and history gains "ab" at the front. Second, the user searches "a" and rotates: keyword "a" is restored, the box comes back as "a", and the panel is visible. Today the same rotation leaves keyword null and the panel hidden. If the user had changed the box to "x" before rotating, restoration gives keyword "a" and box "x", so the panel stays hidden. That matches what the user saw before the rotation.

Other paths keep their behaviour. An empty or null key in search() still only toasts and returns, before keyword or the box is touched. The watcher does not fire for it, and the panel keeps whatever state it had. Clearing the history through the footer does not change keyword or the box, so the panel is unaffected. If the user removes the text, the only effect is that the panel hides. A fresh screen with no saved state leaves keyword null, so any updateTypes() run before a search keeps the panel GONE. more() still starts a new MoreSearchActivity with ex_data keyword and the same ex_type values. The choices that call it can only be tapped while the panel is visible, which now means keyword matches the box. I'll note that in the comment above more(). searchClick and its ids are unchanged.

The fields other code binds or reads keep their names and types: search_ct, types, typesTitle, historyList and hotList. The generated binding and the tests still reach the same things. A test that taps a hot row and checks the title still sees the formatted title, because updateTypes() writes it from keyword, which equals the tapped keyword. A test that sets the box text and then triggers a search still ends with the panel visible for that text.

Comments that would become false need mending. The file header says search() reveals the type choices, and that stays true, but it should also say that the choices follow the box and survive recreation. The doc on keyword says it is null until the first search. It should add that it is kept across recreation and that the panel shows only while the box holds exactly that text. The class doc gets a sentence saying the choices are offered for the keyword the box currently shows.

A test should pin down four things. After a search, editing the box hides types, and restoring the exact text shows it again with the same title. After a search, recreating the activity leaves types visible with the title for the keyword, and a type choice still sends that keyword as ex_data. Recreating after an unsearched edit keeps types hidden. None of these paths, including recreation, changes the history rows or their order.

@@ -3,6 +3,8 @@
  * it to SharedPreferences as one newline-joined string and rebuilds the adapter rows, which end
  * with a clear footer. A typed keyword, a history row and a hot keyword all go through search().
  * search() stores the keyword, moves it to the front of the history and reveals the type choices.
+ * The choices stay only while the box still holds that keyword: editing the box hides them, and
+ * bringing back the same text shows them again. The keyword survives recreation of the screen.
  * searchClick then opens MoreSearchActivity with that keyword.
  */
 package com.syriren.app.ui.activities;
@@ -12,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 /**
  * The search screen: the box, the past searches kept on the device (a tap searches one again, the
  * footer clears them) and the server's hot keywords. A search offers its keyword in topics, live
- * and anchors, each opening MoreSearchActivity (ex_data the keyword, ex_type 2, 3 or 4).
+ * and anchors, each opening MoreSearchActivity (ex_data the keyword, ex_type 2, 3 or 4). The
+ * choices are offered only for the keyword the box currently shows.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -52,6 +57,11 @@
      * The most keywords the history keeps; older ones drop off the end.
      */
     private static final int HISTORY_MAX = 10;
+    /**
+     * Instance state key for the last searched keyword, so the type choices come back after the
+     * screen is recreated.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
 
     @BindView(R.id.search_key_ct)
     protected CustomFontEditText search_ct;
@@ -68,7 +78,8 @@
     private SearchHistoryAdapter historyAdapter;
     private SearchHotAdapter hotAdapter;
     /**
-     * The last searched keyword, null until the first search; more() sends it as ex_data.
+     * The last searched keyword, null until the first search and kept across recreation; more()
+     * sends it as ex_data. The type choices show only while the box holds exactly this text.
      */
     private String keyword;
 
@@ -130,12 +141,45 @@
                 return true;
             }
         });
+
+        // Any change to the box, typed, pasted or restored, decides again whether the type choices
+        // still belong to the text shown.
+        search_ct.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTypes();
+            }
+        });
     }
 
     @Override
     protected void initInject() {
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box keeps its own text; the keyword it was searched with has to be kept here.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super, which restores the box text and so may run the text watcher; the
+        // history is left untouched, so its order does not change.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTypes();
     }
 
     @OnClick({R.id.search_cancel, R.id.search_type_topic, R.id.search_type_live, R.id.search_type_anchor})
@@ -167,6 +211,7 @@
         }
         keyword = key;
         // Writes the key into the box for history and hot taps, and puts the caret at its end.
+        // keyword is already set, so the text watcher that setText runs sees the box match it.
         search_ct.setText(key);
         search_ct.setSelection(key.length());
         // Removing first keeps each keyword only once: history [a, b, c] searched for b becomes
@@ -179,8 +224,21 @@
             history.remove(HISTORY_MAX);
         }
         saveHistory();
-        typesTitle.setText(getString(R.string.search_types_title, key));
-        types.setVisibility(View.VISIBLE);
+        updateTypes();
+    }
+
+    /**
+     * Shows the type choices, titled with the keyword, only while the box holds exactly the last
+     * searched keyword; otherwise hides them. The comparison is exact, as search() stores the
+     * text untrimmed.
+     */
+    private void updateTypes() {
+        if (keyword != null && TextUtils.equals(search_ct.getText(), keyword)) {
+            typesTitle.setText(getString(R.string.search_types_title, keyword));
+            types.setVisibility(View.VISIBLE);
+        } else {
+            types.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -203,6 +261,7 @@
 
     private void more(int type) {
         // Each call starts a new MoreSearchActivity, and this screen stays on the back stack.
+        // The choices that call this show only while the box holds keyword, so both agree.
         startActivity(new Intent(this, MoreSearchActivity.class).putExtra("ex_data", keyword).putExtra("ex_type", type));
     }
 }
